Comment rows in the venue and group-buy comment lists do not fully rebind when a row is reused, and can crash on ratings the server sends.

A rating above five makes the list throw while drawing stars. A comment with no icon path asks the image loader for a bogus address ending in "null", so the previous commenter's avatar stays on the recycled row. On the group-buy screen, a recycled row also shows the old avatar until the new one loads.

Each row should show only its own comment. Ratings should be capped at five red stars, and a missing avatar should show no picture.

The adapter reuses row views through the ViewHeader tag. A comment in the getView body says that row state is reset on each bind because a recycled row may still carry the previous comment's stars or visibility. That promise holds for the five star images and for the picture grid, which is set visible or gone on every bind. It does not hold for the avatar, and the star painting itself has a bound problem. Both are ways in which a row can show something other than its own comment, or fail to show anything at all.

Start with the stars. The code first sets all five entries of holder.levels to venue_appraise_gey. Then, if getLevel() is not null, it loops i from 0 while i < getLevel() and calls holder.levels.get(i). The list always holds exactly five ImageViews, added in order at inflation. The comment beside the loop says level must be 0 to 5, but nothing enforces it.

Take a level of 7. Under the present lines the loop paints indices 0 through 4 red. At i = 5 it calls holder.levels.get(5) on a five-element list, which throws IndexOutOfBoundsException. getView is called by the list during layout, so this most likely takes the whole screen down rather than just misdrawing one row. A negative level is already harmless: the loop condition fails at once and all five stars stay grey.

The fix I want for the stars is to stop the loop at the number of star views as well as at the level. Adding i < holder.levels.size() to the loop condition does that. A level of 7 then gives five red stars, the same as a level of 5, and nothing throws. I prefer this to converting the level to an int and clamping it with Math.min and Math.max. I don't know the exact boxed type getLevel returns beyond it being comparable with null and with an int index. If it were a fractional type, the present loop would paint a star for any fractional remainder; for example, 3.5 gives four red stars. Keeping the original comparison and only adding the upper bound preserves that behaviour for every in-range value and changes only the cases that crash today. I also keep the null check as it is, so a null level still leaves all five grey, as the comment says. The comment then needs rewording, because level no longer has to be 0 to 5: values above five cap at five red stars and negative ones show all grey.

Now the avatar. Both branches build the address as AppData.URL_FILE_ADDRESS + getIconPath(). When a comment has no icon path, Java string concatenation turns null into the text "null". The loader is then asked for the file base address followed by "null". That request can only fail. With the group-buy branch passing no display options, a failed load probably leaves whatever drawable the CircleImageView already had. On a recycled row, that is the avatar of the commenter who was bound there before. The wrong face stays next to the new name indefinitely.

For a missing path I want to pass no address at all. The image loader here takes a uri, an image view and optionally display options, which is the signature of the usual Android universal image loader. With that library, an empty or null uri probably cancels any pending load for that view. It then sets either the options' image for an empty uri or no drawable at all. That is exactly what a comment without an avatar should get. So I compute the path once with getIconPath(), test it with TextUtils.isEmpty, and pass either null or the full address to whichever branch runs. That needs the android.text.TextUtils import, which belongs next to the existing android.view imports. Treating an empty string the same as null is deliberate, because a bare base address is no more a valid avatar than one ending in "null".

An alternative would be to skip the displayImage call entirely when the path is missing. But then the loader keeps no record that this view now belongs to a different comment. A slow load started for the previous comment could still land on the row afterwards. Calling displayImage with a null uri keeps the loader in charge of the view, so I would rather go through it.

The second avatar problem only affects the group-buy screen. The venue-details branch passes activity.getCompetitionOptions(). Those options probably define what the view shows while loading or on failure, so that screen already replaces the old picture. The group-buy branch passes no options. Under default options the loader probably does not reset the view before loading. A recycled row therefore shows the previous commenter's avatar until the new image arrives, and for good if the load fails. Clearing the CircleImageView with setImageDrawable(null) just before the group-buy displayImage call closes that gap. I keep the clearing out of the venue-details branch, because its options already govern that case and clearing there could only add a flicker. Cached images are probably set synchronously by the loader, so clearing first costs nothing visible when the avatar is already in memory.

I considered giving the group-buy branch the competition options as well, which would also fix the stale avatar. That would reach into the venue-details activity from a group-buy row, though, and change how every avatar on the group-buy screen looks, which is more than this bug calls for. Clearing the view is the narrower fix.

The comments have to follow the code. The file header says the activity's imageLoader loads each commenter's avatar; it should also say that a missing icon path leaves the avatar empty. The reset comment in getView should mention the avatar alongside the stars and visibility. The comment above the display branches should explain why the group-buy row is cleared first. Nothing a caller uses changes. Both constructors keep their signatures, getCount, getItem and getItemId behave as now, and both activities keep building the adapter with this and their comment lists.

A test should pin down the star cases. Levels 0, 3 and 5 keep today's rendering. A level of 6 or more gives five red stars without an exception. A negative level and a null level leave all five grey. For the avatar, it should check three things. A comment with a null or empty icon path reaches the loader with a null uri, not a string ending in "null". A comment with a path still reaches it with the base address prefixed. When a row view first bound for one group-buy comment is rebound for another, the image view is cleared before the new load is requested.

@@ -1,12 +1,14 @@
 /*
  * Binds venue comments into list rows for either a venue-details screen or a group-buy details
  * screen. The constructor used sets num to 1 or 2 and keeps that activity, whose imageLoader loads
- * each commenter's avatar. Each row shows the name, the content, a five-star rating, an optional
+ * each commenter's avatar, or leaves it empty when the comment has no icon path. Each row shows
+ * the name, the content, a five-star rating, an optional
  * picture grid and a formatted time. Views are reused through a ViewHeader stored as the row's
  * tag.
  */
 package com.dordatec.client.find.venue.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +107,17 @@
 			holder = (ViewHeader) convertView.getTag();
 		}
 		// Row state is reset on each bind because a recycled row may still carry the previous
-		// comment's stars or visibility. The commnet_layout section is always hidden.
+		// comment's stars, visibility or avatar. The commnet_layout section is always hidden.
 		holder.commnet_layout.setVisibility(View.GONE);
 		holder.discuss_item_pingfen_layout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < holder.levels.size(); i++) {
 			holder.levels.get(i).setImageResource(R.drawable.venue_appraise_gey);
 		}
-		// After all five stars are greyed, the first "level" of them are painted red, so level
-		// must be 0 to 5. For example, level 3 gives three red and two grey stars, and a null
-		// level leaves all five grey.
+		// After all five stars are greyed, the first "level" of them are painted red, never more
+		// than there are stars. For example, level 3 gives three red and two grey stars, a level
+		// above five gives five red stars, and a null or negative level leaves all five grey.
 		if (data.get(position).getLevel() != null) {
-			for (int i = 0; i < data.get(position).getLevel(); i++) {
+			for (int i = 0; i < data.get(position).getLevel() && i < holder.levels.size(); i++) {
 				holder.levels.get(i).setImageResource(R.drawable.venue_appraise_red);
 			}
 		}
@@ -131,14 +133,20 @@
 		}else{
 			holder.item_pinglun_gv.setVisibility(View.GONE);
 		}
+		// A comment without an icon path is given no address, so the loader treats it as having
+		// no image instead of requesting the base address followed by "null" and leaving the
+		// previous commenter's avatar on a recycled row.
+		String iconPath = data.get(position).getIconPath();
+		String iconUrl = TextUtils.isEmpty(iconPath) ? null : AppData.URL_FILE_ADDRESS + iconPath;
 		// Only the venue-details screen passes display options, its competition options. The
-		// group-buy screen passes none.
+		// group-buy screen passes none, so its row is cleared first rather than showing the
+		// previous commenter's avatar until the new one arrives.
 		if (num == 1) {
-			activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + data.get(position).getIconPath(),
+			activity.imageLoader.displayImage(iconUrl,
 					holder.comment_center_image,activity.getCompetitionOptions());
 		} else if (num == 2) {
-			groupBuyDetailsActivity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS
-					+ data.get(position).getIconPath(), holder.comment_center_image);
+			holder.comment_center_image.setImageDrawable(null);
+			groupBuyDetailsActivity.imageLoader.displayImage(iconUrl, holder.comment_center_image);
 		}
 		holder.comment_name.setText(data.get(position).getUserName());
 		holder.comment_context.setText(data.get(position).getContent());
